The four customizable result messages on the shared Messages instance are not handled safely as shared state. A setter is a plain field write, but the messages are read on callback and network paths, so another thread is not guaranteed to see the new text, even though the class promises that a change applies to every result built afterwards. A change also cannot be undone: once a test or screen overrides a message, it stays for the life of the process. Changes should reliably reach every thread, and there should be a way to restore the original texts.

Messages is a process-wide singleton reached through getInstance. Four of its fields can be changed through setters: invalidQrMessage, invalidBase64Message, unsupportedMessage and verifyFailedMessage. Each setter is a bare assignment to an ordinary instance field. The field comment says a change "applies to every result built afterwards through getInstance". That is the contract the parsers and listeners rely on when they build error results.

The readers do not all run on one thread. The certificate fetch listeners, the timeout path in the manager and the scanning activity all pull texts from this object, and listener callbacks of that kind probably arrive on worker threads rather than on the thread that called a setter. With plain fields there is no happens-before edge between the write in setUnsupportedMessage and a later read in getUnsupportedMessage on another thread. The Java memory model lets that reader keep returning the old default indefinitely. So the promise in the comment holds only when writer and reader share a thread.

The second weakness is that a change is one-way. The defaults exist only as field initializers, so once a setter runs, nothing can bring the original text back except calling the setter again with a copy of the literal. The scan request test already calls setVerifyFailedMessage("verify failed") on the shared instance. From then on, every later test in the same JVM that builds a verify-failed result gets "verify failed" instead of "二维码验证失败". Which assertions pass then depends on test order. Both problems come from the same place: the customizable texts are mutable global state that the class does not manage properly.

For visibility I mark the four customizable fields volatile. The alternative is making the getters and setters synchronized, but each operation touches a single reference, so a lock adds nothing beyond what volatile gives and costs more on the many read paths. The other six fields have no setters and are only written during construction inside the holder's class initialization, which already publishes them safely, so they stay as they are.

For undoing changes I lift the four default texts into private static final constants. The field initializers and a new public restoreDefaults method both use these constants, so the texts are written once and cannot drift apart. The literals are copied unchanged, so every getter returns exactly what it returns today until someone calls a setter. None of the getters, setters or getInstance change signature, so every existing call site compiles and behaves as before. The implicit public constructor is untouched, and the class comment about separate instances made with new stays true. restoreDefaults affects only the instance it is called on.

Take two examples. Today a worker-thread listener may build its result with the default "不支持当前二维码" after setUnsupportedMessage("x") has run on another thread. Once the field is volatile, any read that follows the write returns "x". Today, after the test's setVerifyFailedMessage("verify failed"), getVerifyFailedMessage keeps returning "verify failed" for the rest of the run. Once restoreDefaults has been called, it returns "二维码验证失败" again.

One edge case: restoreDefaults writes the four fields one after another, not as a single atomic step. A reader running concurrently with it may see some texts already restored and others not yet. Each individual read still returns a complete, valid string, either the custom one or the default, and no caller reads two of these messages and compares them, so I do not add a lock for that. Setters and restore called in any order simply end with the last write winning per field. I update the field comment so it describes the volatile fields and the restore method instead of only the setters.

A test should set all four messages, call restoreDefaults, and check that each getter returns its original default text. It should also confirm that the six messages without setters still return their existing values. The scan request test should then restore the defaults after it overrides the verify-failed text, so it no longer leaks into later tests. Visibility across threads is hard to pin down deterministically, so a test can at most check that a value set on one thread is read back on another after a join.

@@ -12,23 +12,44 @@
 public class Messages {
 
     /**
+     * Defaults of the four messages that have setters; restoreDefaults puts them back.
+     */
+    private static final String DEFAULT_INVALID_QR_MESSAGE = "不合规的二维码";
+    private static final String DEFAULT_INVALID_BASE64_MESSAGE = "异常的Base64数据";
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE = "不支持当前二维码";
+    private static final String DEFAULT_VERIFY_FAILED_MESSAGE = "二维码验证失败";
+
+    /**
      * The defaults are Chinese texts; only the invalid Base64, unsupported, verify-failed and
-     * invalid-QR messages have setters, and a change applies to every result built afterwards
-     * through getInstance.
+     * invalid-QR messages have setters. Those four fields are volatile, so a change made on one
+     * thread applies to every result built afterwards through getInstance on any thread, and
+     * restoreDefaults undoes such changes.
      */
     private String emptyContentMessage = "二维码内容为空";
-    private String invalidQrMessage = "不合规的二维码";
-    private String invalidBase64Message = "异常的Base64数据";
-    private String unsupportedMessage = "不支持当前二维码";
+    private volatile String invalidQrMessage = DEFAULT_INVALID_QR_MESSAGE;
+    private volatile String invalidBase64Message = DEFAULT_INVALID_BASE64_MESSAGE;
+    private volatile String unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
     private String paramErrorMessage = "参数获取失败";
     private String certNotFoundMessage = "没有找到对应证书";
-    private String verifyFailedMessage = "二维码验证失败";
+    private volatile String verifyFailedMessage = DEFAULT_VERIFY_FAILED_MESSAGE;
     private String noPermissionMessage = "您无权限操作";
     private String successMessage = "解析成功";
     private String timeoutMessage = "网络请求超时";
 
     public static Messages getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Puts the invalid Base64, unsupported, verify-failed and invalid-QR messages of this
+     * instance back to their defaults, undoing earlier setter calls. Each field is restored on
+     * its own, so a concurrent reader may briefly see some messages restored and others not.
+     */
+    public void restoreDefaults() {
+        invalidQrMessage = DEFAULT_INVALID_QR_MESSAGE;
+        invalidBase64Message = DEFAULT_INVALID_BASE64_MESSAGE;
+        unsupportedMessage = DEFAULT_UNSUPPORTED_MESSAGE;
+        verifyFailedMessage = DEFAULT_VERIFY_FAILED_MESSAGE;
     }
 
     public void setInvalidBase64Message(String invalidBase64Message) {
